The task-complete dialog draws all reward icons on a single row and never wraps. With the box at three quarters of the screen width, a task with several rewards, or rewards with long counts, pushes the later icons and counts past the right edge of the frame and even off the screen. The dialog should wrap rewards onto extra rows when the current row is full, and grow its height so that every row and the button still fit inside the frame. A single row of rewards should keep today's positions and height exactly.

Today `init` sets `boxHeight` to 120, adds 50 when the rewards vector is non-empty, and centres the box at `threeQuartersWidth`. In `paint`, the reward row starts at `boxX + 15` and each reward advances the x position by 15 for the icon, then the width of the count label, then a further 20. Nothing compares that running x against `boxX + boxWidth`, so the row grows without limit. The existing comment even says so: the rewards are laid out in one row without wrapping. This is the gap I want to close.

Here is a concrete case. On a 240 screen with a 180 box (the numbers the `init` comment already uses), suppose a count label " 10" is 14 pixels wide. Each reward then takes 29 pixels and 49 with the gap. The icons start at offsets 15, 64, 113 and 162 from `boxX`. The fourth count ends at offset 191, past the frame's right edge at 180. A fifth reward would start at offset 211, past the frame and about at the screen edge.

The fix has two halves that must agree. `init` has to know how many rows there will be so it can size the box. `paint` has to break lines at exactly the same points. I don't want two copies of the wrapping rule that could drift apart, so I'll factor out three small pieces. `countLabel` builds the " n" string. `rewardWidth` returns 15 plus that label's width. `fitsRow` decides whether an item of a given width still fits at a given offset. `countRewardRows` walks the vector with those helpers, and `paint` uses the same helpers while drawing. I'll work in offsets relative to `boxX` rather than absolute x. That way `countRewardRows` can run before `boxX` is known, and the rule depends only on `boxWidth`.

The rule is that an item fits if it is the first on its row, or if its offset plus its visible width stays within `boxWidth - 15`. That gives a right margin matching the existing 15-pixel left margin. The trailing 20-pixel gap is spacing, not content, so it doesn't count against the limit. The first-on-row exception matters. An item wider than the whole row must still be drawn somewhere rather than looping or producing an empty row, so it simply overflows as it does today. In the example above, offset 162 plus 29 is 191, which is more than 165. The fourth reward therefore moves to a second row at offset 15, and the dialog shows three rewards per row.

For height, the first reward row keeps the existing extra 50. Each further row adds `REWARD_ROW_STEP`, which I set to 30, and `paint` moves `n` down by the same step when it wraps. The first reward row sits at `boxY + 110` and the button label at `boxY + boxHeight - 20`. With one row that is 170 - 20 = 150, so the label is 40 below the reward row. Every extra row adds 30 to both, so that 40-pixel spacing is preserved, and the button's hit area in `update` follows automatically because it is computed from `boxHeight`. In the four-reward example the box becomes 120 + 50 + 30 = 200 tall. `boxY` recentres from it, since it is still computed after the height.

To make this work, `boxWidth` must be assigned before the row count is taken. I'll move that assignment above the height calculation. This changes no value, because `threeQuartersWidth` is read the same way. `boxX` and `boxY` stay where they are, computed after both dimensions. I'll also store the row count in a field, `rewardRows`, and reset it to 0 on every `init`. The dialog is a single static instance reused across tasks, so a stale count from an earlier task must not linger.

One assumption deserves a mention. `paint` re-measures each label rather than caching positions from `init`, which keeps `paint` close to its current shape. It relies on the rewards vector and the font metrics being the same in both places. The caller builds the vector and hands it over once through `init`, so that should probably hold. `Font2.arialFontRenderer` is already used in `paint`, and I expect it to be initialised before any dialog is built, though that is worth confirming.

I'm not adding a cap on the number of rows or clamping `boxY`. A task with an unusually long reward list could still make the box taller than the screen. That would be a separate decision about scrolling or paging, and ordinary reward lists of a handful of items fit comfortably.

Callers are unaffected. `init` and `setButton` keep their signatures, the title and text rows don't move, and a reward list that fits on one row produces the same height of 170 and the same pixel positions as before. The `paint` rewrite advances by `width + 20`, where `width` is 15 plus the label width, which is exactly the old 15 plus label width plus 20. An empty or null vector still gives a height of 120 and draws no rewards. The comments on `init` and above the reward loop both describe single-row behaviour, so I'll update them to describe the wrapping and the height formula.

A test should pin down four things. A vector whose items fit in one row gives `boxHeight` 170 and one row. A vector that overflows a 180-wide box gives one extra 30 per added row. An empty vector gives 120. A single item wider than the row still counts as one row rather than two.

@@ -20,13 +20,17 @@
     private int coins;
     private int exp;
     private Vector rewards;
+    private int rewardRows;
+    private static final int REWARD_MARGIN = 15;
+    private static final int REWARD_ROW_STEP = 30;
     
     public void setButton(final MenuItem button) {
         this.leftBar = button;
     }
     
     /**
-     * Height is 120, or 170 when there are rewards. Shift binds looser than minus, so boxX is
+     * Height is 120, or 170 when there are rewards, plus REWARD_ROW_STEP for every reward row
+     * after the first. Shift binds looser than minus, so boxX is
      * (screenWidth - boxWidth) / 2: a 240 screen and a 180 box give 30.
      */
     public void init(final int number, final int gold, final int coins, final int exp, final Vector rewards) {
@@ -34,14 +38,40 @@
         this.gold = gold;
         this.coins = coins;
         this.exp = exp;
+        this.boxWidth = GameCanvas.threeQuartersWidth;
         this.boxHeight = 120;
         this.rewards = rewards;
+        this.rewardRows = 0;
         if (this.rewards != null && this.rewards.size() > 0) {
-            this.boxHeight += 50;
+            this.rewardRows = this.countRewardRows();
+            this.boxHeight += 50 + (this.rewardRows - 1) * REWARD_ROW_STEP;
         }
-        this.boxWidth = GameCanvas.threeQuartersWidth;
         this.boxX = GameCanvas.screenWidth - this.boxWidth >> 1;
         this.boxY = GameCanvas.screenHeight - this.boxHeight >> 1;
+    }
+    
+    /**
+     * Counts the rows paint needs for the rewards, wrapping by the same rule as paint.
+     */
+    private int countRewardRows() {
+        int rows = 1;
+        int offset = REWARD_MARGIN;
+        for (int size = this.rewards.size(), i = 0; i < size; ++i) {
+            final int width = rewardWidth((InfoCard) this.rewards.elementAt(i));
+            if (!this.fitsRow(offset, width)) {
+                ++rows;
+                offset = REWARD_MARGIN;
+            }
+            offset += width + 20;
+        }
+        return rows;
+    }
+    
+    /**
+     * An item fits when it is first on its row or ends inside the right margin.
+     */
+    private boolean fitsRow(final int offset, final int width) {
+        return offset == REWARD_MARGIN || offset + width <= this.boxWidth - REWARD_MARGIN;
     }
     
     @Override
@@ -58,18 +88,23 @@
         Font2.drawString(g, new StringBuffer().append("Gold: ").append(this.gold).append(" ").append("Xu").append(": ").append(this.coins).toString(), this.boxX + 10, n, Drawer.textColors[1], Drawer.shadowColors[1], 6);
         n += 20;
         Font2.drawString(g, new StringBuffer().append("Kinh nghiệm: ").append(this.exp).toString(), this.boxX + 10, n, Drawer.textColors[1], Drawer.shadowColors[1], 6);
-        int n3 = this.boxX + 15;
+        int offset = REWARD_MARGIN;
         n += 30;
         if (this.rewards != null) {
-            // Rewards are laid out in one row without wrapping: icon, 15 pixels, the count, then
-            // the count's width plus 20 before the next reward.
+            // Rewards are laid out in rows: icon, 15 pixels, the count, then the count's width
+            // plus 20 before the next reward. A reward that would end past the right margin
+            // starts a new row REWARD_ROW_STEP lower, unless it is already first on its row.
             for (int size = this.rewards.size(), i = 0; i < size; ++i) {
                 final InfoCard infoCard = (InfoCard) this.rewards.elementAt(i);
-                infoCard.paint(g, n3, n);
-                n3 += 15;
-                final String str = new StringBuffer().append(" ").append(infoCard.count).toString();
-                Font2.drawString(g, str, n3, n, Drawer.textColors[0], Drawer.shadowColors[0], 4);
-                n3 += Font2.arialFontRenderer.stringWidth(str) + 20;
+                final String str = countLabel(infoCard);
+                final int width = 15 + Font2.arialFontRenderer.stringWidth(str);
+                if (!this.fitsRow(offset, width)) {
+                    offset = REWARD_MARGIN;
+                    n += REWARD_ROW_STEP;
+                }
+                infoCard.paint(g, this.boxX + offset, n);
+                Font2.drawString(g, str, this.boxX + offset + 15, n, Drawer.textColors[0], Drawer.shadowColors[0], 4);
+                offset += width + 20;
             }
         }
         // The button label sits 20 pixels above the bottom edge, on the area that update
@@ -90,4 +125,12 @@
         }
         super.update();
     }
+    
+    private static String countLabel(final InfoCard card) {
+        return new StringBuffer().append(" ").append(card.count).toString();
+    }
+    
+    private static int rewardWidth(final InfoCard card) {
+        return 15 + Font2.arialFontRenderer.stringWidth(countLabel(card));
+    }
 }
